When a caller asks the service component for an action it does not handle, such as a misspelled name or one known only to a newer module, the call ends without the component giving any result of its own. The caller should instead get an error result that says which action was refused and which actions are supported, so that mismatches between modules are easy to diagnose.

The switch in `onCall` knows two action names, `service_component_action_home` and `service_component_action_open`. Anything else falls out of the switch and reaches a bare `return false`. By the comment above the switch, false means the result is returned synchronously, yet nothing on that path sends one. The framework probably closes the call with its own generic error about a missing callback, which reads like a bug inside the component and not like a wrong name on the caller's side.

I want the component to answer for itself, so the fall-through becomes a `default` case that sends `CCResult.error` with a message through `CC.sendCCResult` and then returns false. False remains the right value, because the result is already sent by the time the method returns; true would announce a later result that never comes. With a `default` that returns, every branch of the switch returns, so the trailing `return false` has to go or it would be unreachable.

Naming only the refused action would be shorter, but the caller would still have to open this component to learn what it accepts. The message therefore lists the supported names too. Processors carry their own names in `map`, so a small helper reads the keys from there, and a processor registered later shows up without further work. The two names handled by the switch are not in that map, so I turn them into constants shared by the `case` labels and the helper; otherwise the literals would be written twice and could drift apart. The helper takes the lock on `map` while it walks the keys, since calls can arrive together.

Take `service_component_action_opne` as an example. Under the present lines it matches no case and `onCall` returns false with no result sent. Under the new lines it also returns false, but the caller first receives an error whose message starts with `unsupported action: service_component_action_opne, supported actions: service_component_action_home, service_component_action_open` and goes on with the registered processor names. For `service_component_action_open` nothing differs: `ServiceOpenUtil.gotoOpen` is called and true is returned. A null action name still throws at the switch itself, before the `default` is reached, and I leave that alone.

A caller would notice one thing: the error for an unknown action now comes from the component, so its code and message probably differ from the framework's generic ones. Code that checks for that specific framework code would have to be looked at. A test should pin that an unknown name yields an unsuccessful result whose message contains the refused name and both constants, and that the return value is false. It should not pin the order of the processor names, because they come from a `HashMap`. The home and open cases deserve a check that they still return false and true.

@@ -2,11 +2,13 @@
  * Registers under the name service_component and routes each call by action name. An action with a
  * registered processor goes to that processor first. Otherwise service_component_action_home opens
  * ServiceCenterHomeActivity for result and service_component_action_open goes to
- * ServiceOpenUtil.gotoOpen. Processors are created lazily on the first onCall.
+ * ServiceOpenUtil.gotoOpen. Any other action is answered with an error result that lists the
+ * supported actions. Processors are created lazily on the first onCall.
  */
 package com.prinetra.campus.component_service_center.component;
 
 import com.billy.cc.core.component.CC;
+import com.billy.cc.core.component.CCResult;
 import com.billy.cc.core.component.IComponent;
 import com.prinetra.app.common_work_parents.bean.ChildBean;
 import com.prinetra.app.common_work_parents.component.IActionProcessor;
@@ -17,6 +19,9 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ServiceCenterHomeComponent implements IComponent {
+
+    private static final String ACTION_HOME = "service_component_action_home";
+    private static final String ACTION_OPEN = "service_component_action_open";
 
     private AtomicBoolean initialized = new AtomicBoolean(false);
     /**
@@ -64,19 +69,36 @@
 
         // 方法返回false为同步返回，返回true为异步返回
         switch (actionName) {
-            case "service_component_action_home":
+            case ACTION_HOME:
 
 
                 ComponentUtil.openActivityForResult(cc, ServiceCenterHomeActivity.class);
                 return false;
 
-            case "service_component_action_open":
+            case ACTION_OPEN:
                 // Returns true, marking the result as asynchronous; gotoOpen either opens a screen
                 // for result or sends the error itself.
                 ServiceOpenUtil.gotoOpen(cc, childBean);
                 return true;
+
+            default:
+                // Returns false because the error result is already sent at this point.
+                CC.sendCCResult(cc.getCallId(), CCResult.error("unsupported action: " + actionName
+                        + ", supported actions: " + supportedActions()));
+                return false;
         }
-        // Any other action name returns false.
-        return false;
+    }
+
+    /**
+     * Lists the actions handled by onCall itself, followed by those of the registered processors.
+     */
+    private String supportedActions() {
+        StringBuilder names = new StringBuilder(ACTION_HOME).append(", ").append(ACTION_OPEN);
+        synchronized (map) {
+            for (String name : map.keySet()) {
+                names.append(", ").append(name);
+            }
+        }
+        return names.toString();
     }
 }
